Opening the profile screen in the other mode while it is already on top stacks a second copy, so leaving takes two steps. If the running screen is handed a new request instead, it ignores the requested mode. Callers should be able to ask the open screen to change between read-only and editable in place. Existing ways of opening it must behave as they do now.

The mode of this screen travels in the boolean "editable" extra, and the only place that reads it is `onCreate`, through `getIntent().getBooleanExtra("editable", false)`. `createIntent` puts the extra in and sets the class, but adds no launch flags, so under the ordinary launch mode each start builds a new activity. `ProfileFragment` starts the editable variant this way; when it is itself hosted here, the result is probably two copies of the same screen on top of each other. A caller that adds `FLAG_ACTIVITY_SINGLE_TOP` itself gains nothing, because the activity does not react to an intent delivered to a running instance.

Two things are needed: a way to ask for reuse, and an `onNewIntent` that honours the request. I don't want to put the flag into `createIntent` itself. The existing callers would then silently lose the step back from the edit form to the read-only profile, and whether they depend on that is theirs to decide. A separate factory, `createSwitchIntent`, builds on `createIntent` and adds the flag, so it is opt-in. If the screen is not on top, the same intent simply opens a new instance and `onCreate` picks the mode as before.

In `onNewIntent` I can't call `showDefaultFragment`, since it is meant for first display and for keeping a restored fragment; with something already displayed it should do nothing. Calling `showEditFragment` or `showDetailFragment` directly fits, because each leaves its own fragment alone and replaces the other. A repeated request for the current mode therefore keeps a half-filled form. Changing from edit to read-only does drop unsaved input, and back then leaves the screen, so the factory's comment has to say both.

Take a screen opened with `editable` false that then receives an intent with `editable` true and the single-top flag. Under the present lines the field stays false and the read-only profile remains; under the new ones the field becomes true and the edit form takes its place. With true followed by true, the new lines leave the form as it is. An intent without the extra reads as false, the same fallback `onCreate` uses, so there is one rule for both paths.

Ordering needs some care. `super.onNewIntent` goes first so the fragment manager accepts transactions again, and `setIntent` makes later `getIntent` calls see the latest request. Fragment commits are asynchronous, so two intents arriving back to back could have the second lookup run against stale state: edit then read-only might end on edit. Running pending transactions before choosing closes that gap. A test should pin down the switch in both directions, the same fragment instance surviving a repeated request, the last of two quick requests winning, and `createIntent` still carrying no single-top flag.

@@ -43,6 +43,17 @@
     Intent intent = new Intent();
     intent.putExtra("editable", editable);
     intent.setClass(context, ZenraRenDetailActivity.class);
+    return intent;
+  }
+
+  /**
+   * Like createIntent, but a screen that is already on top is reused and switches to the requested
+   * mode in place instead of opening a second copy. Back then leaves the screen rather than
+   * returning to the earlier mode, and unsaved input in a replaced edit form is lost.
+   */
+  public static Intent createSwitchIntent(Context context, boolean editable) {
+    Intent intent = createIntent(context, editable);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
@@ -99,6 +110,27 @@
     showDefaultFragment();
   }
 
+  /**
+   * Switches the running screen to the mode of the new intent. showEditFragment and
+   * showDetailFragment leave their own fragment alone and replace the other one, so a repeated
+   * request for the current mode keeps what is on screen.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    editable = intent.getBooleanExtra("editable", false);
+
+    // Finish an earlier switch first, so that the lookup by tag sees the current fragment.
+    getSupportFragmentManager().executePendingTransactions();
+    if (editable) {
+      showEditFragment();
+    } else {
+      showDetailFragment();
+    }
+  }
+
   @Override
   public boolean onSupportNavigateUp() {
     finish();
